Voice message bubbles have no upper limit on their width. The width keeps growing with the recording time, so a recording of about a minute already fills most of the row, and longer ones produce bubbles wider than the screen. The 60-unit scale and the 0.2/0.7 screen shares are also fixed, so a screen that allows longer recordings cannot adapt them.

Bubbles should stop growing once a full-width duration is reached. The screen using the adapter should be able to change that duration and the two width shares. Durations of 60 or less should look exactly as they do now.

Today getView computes the length layout's width the same way in both branches: mMinItemWidth + (mMaxItemWidth / 60f) * time, cast to int and written to lp.width. mMinItemWidth and mMaxItemWidth come from the constructor as 0.2 and 0.7 of the display width. The names suggest a range, but mMaxItemWidth is only the slope factor, not a maximum. Nothing bounds the result.

Take the 1080-pixel example the code already uses: the minimum is 216 and the maximum is 756. Time 30 gives 216 + 12.6 × 30 = 594, which is fine. Time 60 gives 216 + 756 = 972, already 90% of the screen. Time 90 gives 216 + 1134 = 1350 pixels, wider than the display. The bubble either gets clipped or pushes the avatar and failure button out of the row, depending on the layout. There is also no way for the activity to change the 60-unit scale or the shares. A screen that records longer messages has to live with this curve.

The fix has two parts. First, the growth should stop at a full-width duration, defaulting to 60. That is the point where the current formula reaches min + max, so nothing at or below 60 changes visually. Second, the duration and the two ratios should be settable from outside. That way the activity, which builds the adapter with new RecorderMsgAdapter(this, mDatas) and registers itself as listener, can tune the curve without subclassing.

I considered capping the result at mMaxItemWidth directly. That would silently shrink every bubble between about time 43 and 60, because the formula passes 756 there. It would change the look of recordings nobody complains about. Clamping the time instead of the width keeps the existing curve intact up to the duration and only flattens it afterwards. I also considered just putting Math.min around each of the two existing expressions. But they are duplicated in the send and receive branches, and any knob would then need to be threaded through both. A single private helper that takes the recording time and returns the pixel width removes the duplication and gives one place to test.

The helper clamps time into the range from 0 to mFullWidthDuration. It then computes mMinItemWidth + (mMaxItemWidth / mFullWidthDuration) * clamped and casts to int like before. With the default duration of 60f the division is the same float operation as the literal 60f. For any time in range the product is unchanged, so the integer widths are bit-for-bit what they are today. The lower clamp matters only for a negative time, which previously produced a bubble narrower than the minimum. Now it yields exactly mMinItemWidth. If time is NaN, the min and max calls keep NaN and the int cast gives 0, which is what the old expression gave too. So I do not special-case it.

The helper takes a float. The existing expression assigns the product to a float local without a cast, so the time field is probably a float or an integer type. Either one widens to a float parameter without change. The text next to the bubble still uses Math.round(getItem(position).time), so a 90-unit recording still reads 90" even though its bubble stops at full width. That is the point: the label stays truthful and only the drawing is bounded.

For configuration, the constructor keeps the display width in a new mScreenWidth field. The ratios can then be applied later without asking the WindowManager again. The defaults move into named constants, 0.7f, 0.2f and 60f. The constructor uses them in the same expressions, so the initial values are the same integers as now. The existing comment's 756 and 216 example stays true, and I only reword it to say these are the default ratios.

The ratio setter takes the minimum share and the extra share at full duration. Because the widest bubble is their sum times the screen width, I reject a negative minimum, a non-positive maximum, and a sum above 1. Each of those would give either a meaningless slope or a bubble wider than the display at full duration, which is the problem being solved. I write the conditions as negated comparisons so NaN is rejected as well; a plain less-than test would let NaN through. The duration setter rejects anything not greater than zero, and also infinity. An infinite duration would make the slope zero, so every bubble would be the minimum width, which is clearly a mistake rather than a setting.

Both setters throw IllegalArgumentException, the usual unchecked exception for bad arguments in this style of code. Both call notifyDataSetChanged afterwards so rows already on screen get their widths recomputed. ArrayAdapter provides that call. Without it, a change made after the list is shown would only take effect as rows scroll and get rebound. That would look like a rendering glitch.

I keep mMaxItemWidth and mMinItemWidth as they are, as pixel values. The setters simply recompute them from mScreenWidth. getView reads nothing else, so no other code has to learn about ratios. Nothing in the listener interface, getAnimView or the ViewHolder changes. The tags and click handling are untouched, and onRecorderPlayClickListener still receives the same length layout view and position.

The comments have to follow. The class header currently says the width grows with the recording time from a base taken from the screen width. That stays true, but I add that it stops at the full-width duration and that the ratios and duration are configurable with defaults matching the old sizes. The send-branch comment describes the slope as a sixtieth of the maximum. I reword it to say the slope is the maximum divided by the full-width duration, keep the 594 example, and add that time 90 is held at 216 + 756 = 972 instead of 1350.

There is one interaction to keep in mind. lp.width is set on the object returned by getLayoutParams without a setLayoutParams call, as today. That works because the row is measured after getView returns. The helper does not change that, and I leave it alone since it is outside this feature.

A test should pin down several things. With the default settings and a known display width, times 0, 30 and 60 must give exactly the widths the old formula gives: min, min + 12.6 × 30 truncated, and min + max. Any time above 60 must give the same width as 60. A negative time must give the minimum. After setting the duration to 120, time 90 on the 1080-pixel example should give 216 + 6.3 × 90 = 783. After setting the ratios to 0.1 and 0.5, time 60 should give 108 + 540 = 648. The setters should throw for a negative minimum, a zero maximum, a sum of 0.6 and 0.5, a NaN ratio, a zero or negative duration, and an infinite duration. They must leave the previous values in place when they throw, which the check-before-assign order guarantees.

The change is confined to the adapter. Existing callers keep compiling and see identical bubbles up to time 60. The only visible difference for them is that long recordings no longer run off the screen.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Recorder items to chat-style voice message rows. Each row holds both a send
  * bubble and a receive bubble, and getView shows one of them by the item's sender. The bubble
- * width grows with the recording time from a base taken from the screen width. A date line appears
+ * width grows with the recording time from a base taken from the screen width and stops growing
+ * once the time reaches the full-width duration. Both width ratios and that duration can be
+ * changed by the caller, and the defaults keep the original sizes. A date line appears
  * only when an item's minute differs from the minute of the item before it. Clicks on a bubble or
  * on the failure button reach the ViewHolder, which reads the row position from the view tag
  * written in getView and forwards it to the OnRecorderListener, if one was set.
@@ -32,9 +34,18 @@
 
 public class RecorderMsgAdapter extends ArrayAdapter<Recorder>{
 
+	// Share of the screen width added at the full-width duration.
+	private static final float DEFAULT_MAX_WIDTH_RATIO = 0.7f;
+	// Share of the screen width used for a recording of length zero.
+	private static final float DEFAULT_MIN_WIDTH_RATIO = 0.2f;
+	// Recording time at which a bubble reaches its widest and stops growing.
+	private static final float DEFAULT_FULL_WIDTH_DURATION = 60f;
+
 	private LayoutInflater mLayoutInflater;
+	private int mScreenWidth;
 	private int mMaxItemWidth;
 	private int mMinItemWidth;
+	private float mFullWidthDuration;
 	private SimpleDateFormat mSdf;
 
 	public RecorderMsgAdapter(Context context, List<Recorder> datas) {
@@ -45,9 +56,12 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
-		// Example: a screen 1080 pixels wide gives a maximum of 756 and a minimum of 216 pixels.
-		mMaxItemWidth = (int) (dm.widthPixels * 0.7f);
-		mMinItemWidth = (int) (dm.widthPixels * 0.2f);
+		// With the default ratios, a screen 1080 pixels wide gives a maximum of 756 and a minimum
+		// of 216 pixels.
+		mScreenWidth = dm.widthPixels;
+		mMaxItemWidth = (int) (mScreenWidth * DEFAULT_MAX_WIDTH_RATIO);
+		mMinItemWidth = (int) (mScreenWidth * DEFAULT_MIN_WIDTH_RATIO);
+		mFullWidthDuration = DEFAULT_FULL_WIDTH_DURATION;
 		// Minute precision also decides date-line grouping, since two items in the same minute
 		// format to equal strings.
 		mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -65,6 +79,38 @@
 
 	public void setOnRecorderListener(OnRecorderListener onRecorderListener) {
 		mOnRecorderListener = onRecorderListener;
+	}
+
+	/**
+	 * Sets the shares of the screen width used for bubble sizes. minRatio gives the width of a
+	 * recording of length zero and maxRatio the width added at the full-width duration, so the
+	 * widest bubble is their sum times the screen width. The defaults are 0.2 and 0.7.
+	 *
+	 * @throws IllegalArgumentException if minRatio is negative, maxRatio is not positive or their
+	 *         sum is greater than 1
+	 */
+	public void setItemWidthRatios(float minRatio, float maxRatio) {
+		// Written as negations so that NaN is rejected too.
+		if (!(minRatio >= 0f) || !(maxRatio > 0f) || !(minRatio + maxRatio <= 1f)) {
+			throw new IllegalArgumentException("Invalid width ratios: min " + minRatio + ", max " + maxRatio);
+		}
+		mMinItemWidth = (int) (mScreenWidth * minRatio);
+		mMaxItemWidth = (int) (mScreenWidth * maxRatio);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the recording time at which a bubble reaches its widest. Longer recordings keep that
+	 * width, while their time text still shows the real length. The default is 60.
+	 *
+	 * @throws IllegalArgumentException if duration is not positive or is infinite
+	 */
+	public void setFullWidthDuration(float duration) {
+		if (!(duration > 0f) || Float.isInfinite(duration)) {
+			throw new IllegalArgumentException("Invalid full width duration: " + duration);
+		}
+		mFullWidthDuration = duration;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,10 +134,10 @@
 		if (item.sender==1) {
 			viewHolder.sendTimeTextView.setText(Math.round(getItem(position).time) + "\"");
 			ViewGroup.LayoutParams lp = viewHolder.sendLengthView.getLayoutParams();
-			// Width rises by a sixtieth of the maximum per unit of time. With the 1080-pixel
-			// example, time 30 gives 216 + 12.6 times 30 = 594 pixels.
-			float itemWidth =  mMinItemWidth + (mMaxItemWidth / 60f) * (getItem(position).time);
-			lp.width = (int) itemWidth;
+			// Width rises by the maximum divided by the full-width duration per unit of time and
+			// stops at that duration. With the 1080-pixel example and the default duration of 60,
+			// time 30 gives 216 + 12.6 times 30 = 594 pixels, and time 90 is held at 216 + 756 = 972.
+			lp.width = computeItemWidth(getItem(position).time);
 			// 发送失败
 			viewHolder.sendFailureButton.setVisibility(item.status==3?View.VISIBLE:View.GONE);
 			// 重发
@@ -102,8 +148,7 @@
 		}else {
 			viewHolder.receiveTimeTextView.setText(Math.round(getItem(position).time) + "\"");
 			ViewGroup.LayoutParams lp = viewHolder.receiveLengthView.getLayoutParams();
-			float itemWidth =  mMinItemWidth + (mMaxItemWidth / 60f) * (getItem(position).time);
-			lp.width = (int) itemWidth;
+			lp.width = computeItemWidth(getItem(position).time);
 			// 是否已读
 			viewHolder.receiveUnreadImageView.setVisibility(item.read==0?View.VISIBLE:View.GONE);
 
@@ -126,6 +171,17 @@
 		viewHolder.datetimeTextView.setText(datetime);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the bubble width in pixels for a recording time. The time is held between zero and
+	 * the full-width duration, so a bubble is never narrower than the minimum width nor wider
+	 * than the minimum plus the maximum width.
+	 */
+	private int computeItemWidth(float time) {
+		float clamped = Math.max(0f, Math.min(time, mFullWidthDuration));
+		float itemWidth =  mMinItemWidth + (mMaxItemWidth / mFullWidthDuration) * clamped;
+		return (int) itemWidth;
 	}
 
 	// 获取动画View
